Scan indications and scan presets are matched against their labels character for character. "Ortho" instead of "ortho", or "nonrestorative" instead of "non-restorative", is classified as other, so a perfectly recognisable value is lost from the event data just because it is spelled slightly differently.

Looking up either kind of label should ignore upper and lower case, spaces and punctuation. Labels that match today must keep giving the same result, and null, empty and truly unknown labels must still give other without failing. Both lookups should follow one and the same rule, and the comments should describe it.

Both valueOfLabel methods do the same thing today. They loop over values(), compare element.value.equals(label), and return other when the loop finds nothing. That comparison is exact, so a difference in case, one stray space or a missing hyphen is enough to miss. The fallback then hides the miss, because other is a legitimate constant and the caller gets no sign that a known word has just been dropped.

The comments already describe the awkward results. The one in ScanIndication says that "Ortho" returns other, and the one in ScanPreset says that "nonrestorative" without the hyphen matches no label. The second case is the odder of the two, since the rejected text is the name of the constant itself. Neither outcome helps anyone who wants to know what kind of scan took place.

The callers I know of are two helper methods in PmIotIntegrationUtilities, which hand a string straight to valueOfLabel and return whatever comes back. Nothing is cleaned up in that call, so the enums are the last place where a near miss can be recognised. Fixing it here also means that those helpers need no change, because the signatures and return types stay as they are.

The rule I want is to compare labels by their letters and digits only, without regard to case. Each label is reduced to a key: every character that is not a letter or digit is dropped and the rest is lowercased. Two labels match when their keys are equal. This covers case, surrounding and inner spaces, underscores, hyphens and slashes with one idea, and it is short enough to state in a comment.

The smallest alternative is to swap equals for equalsIgnoreCase in both loops. That rescues "Ortho" but leaves "nonrestorative" as other, and adding a trim would not help with that either. Another option is to try valueOf with the constant name after the label fails, but valueOf throws for unknown names and is case-sensitive as well, so it would need a catch block and would still miss "Non Restorative". A hand-kept list of accepted variants per constant would work, but I would be guessing at spellings, and the list would always trail behind the data.

Since both enums need the same rule, I put it in one private nested class, LabelLookup, and not in two copies of a longer loop. The existing duplication is harmless while the body is a plain equals, but once there is a normalising step, two copies could drift apart and the presets could end up with a slightly different rule from the indications. The class takes the constants and the fallback, builds a map from key to constant, and answers find. Each enum then holds one static LOOKUP, and valueOfLabel delegates to it.

Initialisation order in an enum deserves a thought, because LOOKUP calls values() and refers to other. Enum constants are always created before the other static fields of the enum, so by the time LOOKUP is built every constant exists and carries its label. A constructor that touched LOOKUP would be a problem, but the constructors here only assign value. The map is filled once and never changed afterwards, so sharing it between threads through a static final field is safe.

LabelLookup reads each label through toString(), which lets it serve both enums without a new public interface on them. The price is an unwritten contract, so I write it down: the comment on the class says that the enum has to return its label there. Widening the public surface of the enums for the sake of a private helper seems the worse trade.

Take "Ortho" as an indication. Under the present loop it is compared with each label, is never equal because of the capital letter, and the method returns other. With the key rule it becomes "ortho", the same key as the label of ortho, so ortho is returned. "ortho" itself gives the same constant before and after, because a label always has the same key as itself.

Take "nonrestorative" as a preset. Today it is compared with "non-restorative", differs by the hyphen, and ends as other. Under the new rule the label of the constant has the key "nonrestorative", and the input has that key too, so the result is nonrestorative. "Non Restorative" and "non_restorative" land in the same place. The plain word "restorative" has a shorter key and cannot be confused with it, since keys are compared whole and never by prefix or containment.

The inputs that return other today for good reason must go on doing so. Null currently falls through because equals(null) is false; find checks for null first and returns the fallback. An empty string gives an empty key, and so does a string made only of spaces or dashes, and no constant has an empty key, so these return the fallback as well. A label that combines two known words, such as "ortho, implant", turns into one long key that belongs to nothing and is still other, which I prefer to picking one of the two.

Lowercasing is a classic place for locale surprises: String.toLowerCase() on a machine set to Turkish turns a capital I into a dotless letter, and "IMPLANT" would then miss. Working with Character.toLowerCase on each character avoids this, because it does not consult the default locale. The input has to be walked character by character anyway to drop the punctuation, so this costs nothing extra.

A looser comparison brings one new risk: two labels in the same enum could shrink to the same key, and one would then silently shadow the other. I let the LabelLookup constructor throw an IllegalStateException that names both labels. That can only come from somebody adding a clashing constant, never from scanning data, and it shows up the first time the enum is loaded. Keeping the first of the pair quietly would mean that one exact label returns the wrong constant, which is much harder to notice.

A test should go through all constants of both enums and check that each is found from its own label, which pins down compatibility and also exercises the clash check. Beyond that it should cover "Ortho", " ORTHO " and "nonrestorative", then null, "", "--" and an unknown word, all four of which must give other. Some events that used to be reported as other will now carry a specific classification. That is the purpose of the change, but whoever compares figures over time should know about it. The result is always one of the constants that already exist, so a receiver should probably meet no value it does not know.

@@ -2,9 +2,13 @@
  * Holds the fixed values the integration shares: authentication and API base addresses with their
  * endpoint paths, polling intervals in seconds, key-vault paths under which token data and the URI
  * are kept, and enums that classify events. The two string-backed enums map labels to constants
- * and fall back to other, so an unknown label from scanning data never makes a lookup fail.
+ * without regard to case, spaces or punctuation, and fall back to other, so an unknown label from
+ * scanning data never makes a lookup fail.
  */
 package ralradex.pmiot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PmIotIntegrationConstants {
     /**
@@ -51,6 +55,58 @@
     public static final String KEYVAULT_TOKEN_CREATED_PATH = "/lib/planmecaiot/token/created";
     public static final String KEYVAULT_TOKEN_EXPIRATION_PATH = "/lib/planmecaiot/token/expiration";
     public static final String KEYVAULT_IOT_URI_PATH = "/lib/planmecaiot/token/uri";
+
+    /**
+     * Finds the constant of a string-backed enum for a label. Labels are compared by their letters
+     * and digits only, ignoring case, so "Non Restorative", "non_restorative" and "nonrestorative"
+     * all find the constant labelled "non-restorative". The labels are read through toString(), so
+     * the enum has to return its label there.
+     */
+    private static final class LabelLookup<E extends Enum<E>> {
+        private final Map<String, E> constantsByKey = new HashMap<>();
+        private final E fallback;
+
+        /**
+         * Two labels that differ only in case, spaces or punctuation could not be told apart, so
+         * such a pair is rejected here, when the enum is loaded.
+         */
+        LabelLookup(E[] constants, E fallback) {
+            this.fallback = fallback;
+            for (E constant : constants) {
+                E previous = constantsByKey.put(toKey(constant.toString()), constant);
+                if (previous != null) {
+                    throw new IllegalStateException("Labels \"" + previous + "\" and \"" + constant
+                            + "\" cannot be told apart");
+                }
+            }
+        }
+
+        /**
+         * Returns the fallback for null, for a label without any letter or digit, and for a label
+         * that belongs to no constant.
+         */
+        E find(String label) {
+            if (label == null) {
+                return fallback;
+            }
+            E constant = constantsByKey.get(toKey(label));
+            return constant != null ? constant : fallback;
+        }
+
+        /**
+         * Lowercases character by character, so the result does not depend on the default locale.
+         */
+        private static String toKey(String label) {
+            StringBuilder key = new StringBuilder(label.length());
+            for (int i = 0; i < label.length(); i++) {
+                char character = label.charAt(i);
+                if (Character.isLetterOrDigit(character)) {
+                    key.append(Character.toLowerCase(character));
+                }
+            }
+            return key.toString();
+        }
+    }
 
     /**
      *
@@ -97,6 +153,8 @@
 
         private String value;
 
+        private static final LabelLookup<ScanIndication> LOOKUP = new LabelLookup<>(values(), other);
+
         ScanIndication(String value) {
             this.value = value;
         }
@@ -107,16 +165,12 @@
         }
 
         /**
-         * Walks values() and compares labels exactly and case-sensitively; "Ortho", an empty
-         * string or null all return other, since equals(null) is false.
+         * Compares letters and digits only, ignoring case: "ortho", "Ortho" and " ORTHO " all
+         * return ortho, and "Denture Partial" returns denturepartial. Null, an empty string and
+         * a label that matches no constant return other.
          */
         public static ScanIndication valueOfLabel(String label) {
-            for (ScanIndication element : values()) {
-                if (element.value.equals(label)) {
-                    return element;
-                }
-            }
-            return other;
+            return LOOKUP.find(label);
         }
     }
     /**
@@ -136,6 +190,8 @@
 
         private String value;
 
+        private static final LabelLookup<ScanPreset> LOOKUP = new LabelLookup<>(values(), other);
+
         ScanPreset(String value) {
             this.value = value;
         }
@@ -146,16 +202,12 @@
         }
 
         /**
-         * "non-restorative" returns nonrestorative, while "nonrestorative" without the hyphen
-         * matches no label and returns other.
+         * Follows the same rule as ScanIndication: "non-restorative", "nonrestorative" and
+         * "Non Restorative" all return nonrestorative. Null, an empty string and a label that
+         * matches no constant return other.
          */
         public static ScanPreset valueOfLabel(String label) {
-            for (ScanPreset element : values()) {
-                if (element.value.equals(label)) {
-                    return element;
-                }
-            }
-            return other;
+            return LOOKUP.find(label);
         }
     }
 }
